In a MySQL variable SET, an assignment that already arrives as an assignment expression, as `SET @a := b` should, skips the set-variable parsing that `SET @a = b` gets. Both spellings should be analysed alike, so that consumers of the statement get the same information for each.

For a SET of kind `variable`, the loop in `doParseStatement` looks at each assignment's expression and acts only when its type is `simple_comparison_t`. It then does two things under that one condition: it retags the expression as `assignment_t` and calls `doParse` with `ESqlClause.setVariable`. The retagging is only needed for the comparison form, but the parsing is what any assignment needs. An expression that is `assignment_t` from the start falls through the condition and is never parsed in this loop. The grammar probably produces that type for `:=`, since it is unambiguous there, though this still has to be checked.

With `SET @a = b`, the expression comes in as `simple_comparison_t`, becomes `assignment_t` and is parsed with `setVariable`. With `SET @a := b` arriving as `assignment_t`, the present condition is false, so the type is right but no `doParse` call happens. Whatever that call records about `@a` and `b`, probably the clause their names belong to, is then missing. Under the new lines the first input goes through the same two steps as before, and the second skips the retagging but gets the same `doParse` call.

I separate the two steps: retag a comparison first, then parse whatever is an assignment at that point. Adding a second branch with its own `doParse` call would also work, but it would repeat the call and let the two forms drift apart again. Parsing every expression regardless of type goes too far, because the loop deliberately leaves other types as the grammar produced them, and I have no reason to change that. The comments that describe only the comparison case need to follow.

A mixed list such as `SET @a = 1, @b := 2` is handled element by element, so each entry is parsed once per pass. One side effect is that running `doParseStatement` again over the same node now parses the retagged expressions again, where today they are skipped because they are no longer comparisons. A test should pin down that both spellings end as `assignment_t` and carry the same clause information on their names, and that an expression of another type keeps its type.

@@ -1,9 +1,9 @@
 /*
  * Holds a SET statement built from a TSetSqlNode. doParseStatement copies the set kind, the
  * assignment list and the optional character set, collation, user, password and isolation level.
- * For variable assignments it changes comparison expressions into assignments and parses them
- * again in the setVariable clause. acceptChildren hands the assignment list to the visitor, while
- * accept visits only this node.
+ * For variable assignments it changes comparison expressions into assignments, and parses these
+ * and the expressions that already are assignments in the setVariable clause. acceptChildren hands
+ * the assignment list to the visitor, while accept visits only this node.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -89,16 +89,18 @@
 		assignments = set.getAssignments();
 
 		TExpression rightExpr;
-		// Only variable-type SETs are rewritten, and there assignments must be non-null because
-		// its size is read without a check. An expression of type simple_comparison_t becomes
-		// assignment_t and is parsed again with clause setVariable. Any other expression type is
-		// left as the grammar produced it.
+		// Only variable-type SETs are processed here, and there assignments must be non-null
+		// because its size is read without a check. An expression of type simple_comparison_t
+		// becomes assignment_t. Every assignment_t, changed here or produced by the grammar, is
+		// then parsed with clause setVariable. Any other expression type is left as it is.
 		if(this.setStatementType == ESetStatementType.variable){
 			for(int i = 0; i<assignments.size(); i++){
 				rightExpr = assignments.getElement(i).getExpression();
 				// a comparison parsed in SET variable context is really an assignment
 				if(rightExpr.getExpressionType() == EExpressionType.simple_comparison_t){
 					rightExpr.setExpressionType(EExpressionType.assignment_t);
+				}
+				if(rightExpr.getExpressionType() == EExpressionType.assignment_t){
 					rightExpr.doParse(this, ESqlClause.setVariable);
 				}
 			}
